An AdvertBap describes its category in three fields: the path, the tree id and the chosen tree attributes. Callers can only replace them piecemeal. After a switch, the attributes of the old category can stay behind, and the tree id cannot be assigned from outside at all. We want one way to move an ad to another category that keeps all three consistent. Attributes should survive only if the path is unchanged, and choosing no category should clear attributes and tree id. Ads whose categories are not editable must stay untouched, and the caller must learn that. Existing ways of filling an ad keep working as they do.

The category of an AdvertBap is spread over categoryPath, categoryTreeId and treeAttributes, and nothing ties the three together. categoryPath and treeAttributes are plain public vars, so assigning one has no effect on the other. categoryTreeId starts at 0 and has a private setter, so code outside the class can read it but cannot assign it. addAzaDetails does not help there either, because its parameter list has a categoryPath and selectedAttributes but no tree id.

Take an ad with category path P, two entries in treeAttributes and a tree id of 0. If a screen assigns a path Q whose path value differs, the ad now says Q, still carries the two attributes chosen for P, and still reports tree id 0. The caller can remember to clear treeAttributes itself, but it has no way to correct the tree id. With a single operation, changeCategory(Q, 42) leaves the ad with path Q, tree id 42 and treeAttributes null, and returns true.

The operation belongs in this class because of the private setter. Opening that setter would be the shorter route, but it would add a third field that callers must remember to keep in step, which is the problem I want to remove. Putting the clearing logic into a custom setter for categoryPath is also tempting. However, addAzaDetails assigns categoryPath as its first step, and every other plain assignment would start to drop attributes as a side effect. A separate function leaves those assignments exactly as they are.

I also want the function to respect categoriesEditable. That flag is a simple var that defaults to true, and addAzaDetails assigns the path without asking it. If the flag is false, changeCategory returns false before it touches anything, so an ad with path P, its attributes and its tree id stays intact. A Boolean result fits better than an exception, because a locked category is an ordinary state of the ad and the caller probably just wants to keep the old selection on screen. I do not add the same check to addAzaDetails, since code that fills a locked ad probably depends on that call going through. The comments should state this difference.

Attributes need not always go. When a user opens the category picker and confirms the same category, losing the entered attributes would be annoying, so I keep them when the old and new path values are equal. I compare the path property rather than the CategoryPath objects, because a picker probably builds a new object each time, and I do not know that CategoryPath defines equality. The path value is probably a string or a list, which compares by content; that still has to be checked. I do not use the tree id for this comparison, because an ad filled through addAzaDetails can still have 0 there, and confirming the same category would then look like a change.

Two edge cases remain. A null category path means that no category is chosen, so the attributes are cleared even if the ad had no path before, and the tree id becomes 0 whatever id was passed. The other case is a caller that modifies the current CategoryPath in place and passes the same object again: both sides of the comparison are then equal and the attributes stay. Callers should therefore pass a separate object for a new category.

Compatibility is straightforward. AdvertBapCom extends this class and passes its arguments to addAzaDetails by position, so I leave that signature alone. Ads are also read from JSON with Gson into AdvertBap, and a new function adds no field to that format. The comment on categoryTreeId should now name the function that writes it, and the one on addAzaDetails should say that the tree id keeps its value there.

Tests should cover a move to a different path, a repeat of an equal path held in a second object with a new tree id, a null path passed with a non-zero id, and a locked ad. For the locked ad, the test should check the false result and all three fields, because a partial change would be the worst outcome.

@@ -2,7 +2,8 @@
  * Models a for-sale ad that also carries a category path and selected tree attributes. The init
  * block gives new instances this ad type and product, after Advert's own defaults. addAzaDetails
  * fills most user-entered fields in one call, turning CharSequence input into String. hasContent
- * also counts a chosen category as content.
+ * also counts a chosen category as content. changeCategory moves an ad to another category and
+ * keeps path, tree id and attributes in step.
  */
 package at.syrodor.models.aza
 
@@ -14,11 +15,15 @@
 
 
     /**
-     * Starts at 0 and has a private setter, so it is only written inside this class.
+     * Starts at 0 and has a private setter; within this class only changeCategory writes it.
      */
     var categoryTreeId: Long = 0
         private set
     var treeAttributes: ArrayList<AdvertBapTreeAttribute>? = null
+    /**
+     * When false, changeCategory refuses to act. Assigning categoryPath directly and calling
+     * addAzaDetails are not restricted by it.
+     */
     var categoriesEditable = true
     /**
      * Created eagerly, so it is non-null unless something sets it to null.
@@ -37,7 +42,8 @@
 
     /**
      * productId, showPhone and countryId are applied only when non-null, so the defaults survive;
-     * every other argument overwrites its field, including with null.
+     * every other argument overwrites its field, including with null. The category is replaced even
+     * when categoriesEditable is false, and categoryTreeId keeps its value.
      */
     fun addAzaDetails(categoryPath: CategoryPath?, selectedAttributes: ArrayList<AdvertBapTreeAttribute>?, title: CharSequence?, price: Double?, productId: Int?, description: CharSequence?, address: CharSequence?, postCode: CharSequence?, locationId: Int?, name: CharSequence?, email: CharSequence?, phone: CharSequence?, showPhone: Boolean?, countryId: Int?, location: CharSequence?) {
         this.categoryPath = categoryPath
@@ -62,6 +68,31 @@
             this.countryId = countryId
         }
         this.location = setStringFromCharSequence(location)
+    }
+
+    /**
+     * Moves the ad to another category, so that path, tree id and attributes never describe
+     * different ones. The attributes are kept only when the new path equals the current one. A null
+     * newCategoryPath means no category: it clears the attributes and resets the tree id to 0.
+     *
+     * Returns false, leaving the ad unchanged, when categoriesEditable is false; otherwise true.
+     */
+    fun changeCategory(newCategoryPath: CategoryPath?, newCategoryTreeId: Long): Boolean {
+        if (!categoriesEditable) {
+            return false
+        }
+        if (newCategoryPath == null) {
+            treeAttributes = null
+            categoryTreeId = 0
+        } else {
+            // Must run before categoryPath is overwritten below.
+            if (categoryPath?.path != newCategoryPath.path) {
+                treeAttributes = null
+            }
+            categoryTreeId = newCategoryTreeId
+        }
+        categoryPath = newCategoryPath
+        return true
     }
 
     /**
